A chest launcher is activated when a firework is placed into one of its chest slots by clicking, or shift-clicked up from the player's inventory. If the player instead drags a stack of fireworks across the chest slots, the launcher stays inactive even though the chest now holds fireworks. Players who spread a stack by dragging see nothing happen until they close and reopen the chest and click again. A drag that puts fireworks into at least one chest slot should activate the inactive launcher the player is using, exactly as a click does.

Activation of a chest launcher rests on two listener methods. onPlayerInteract remembers, per player name, the last chest launcher that player right-clicked, in the interacted map. onInventoryClick then looks at the top inventory of the open view. If it is a chest and the player has an entry in interacted, it fetches that launcher. If the launcher exists and is not active, it calls activate when a firework on the cursor lands in a chest slot, or when a firework is shift-clicked from a slot at or above the top inventory's size. onInventoryClose drops the entry again.

The gap is that Bukkit reports a drag as an InventoryDragEvent, not as an InventoryClickEvent. When a player holds a stack of fireworks and sweeps the mouse over several slots, the items are spread into those slots and no click event reaches this class. Nothing else here listens for drags, so the launcher is never activated, even though the chest now holds fireworks. The click and shift-click paths are already covered. The drag path is the one placement route that is missing.

Take a 27-slot chest, an inactive chest launcher the player right-clicked, and a drag of fireworks over raw slots 3 and 30. Slot 3 belongs to the chest and slot 30 to the player's inventory. Under the present lines no handler runs and the launcher stays inactive. With the new handler, the raw slots are checked, 3 is at least 0 and below 27, the old cursor is a firework, and the launcher is activated once. A drag over raw slots 28 and 29 only touches the player's own inventory, so nothing happens, just as a plain click there does nothing today.

The drag handler needs the same preconditions as the click handler: a chest as the top inventory, an interacted entry for the player, and a launcher by that name that exists and is inactive. I do not want that logic copied into a second method, because the two could drift apart. So I pull it into a private helper that takes the player name and the top inventory and returns the launcher to activate, or null. onInventoryClick then only has to check the slot and the items, and the new onInventoryDrag does the same with the drag's data. The test "raw slot at least 0 and below the top inventory's size" is also shared, so it gets a small helper of its own. The click's placing branch uses it, and the drag's loop does too. The shift-click branch keeps its own test of slot against i.getSize(), since it checks for the opposite side of the window.

I considered listening for InventoryDragEvent and then simply checking whether the chest contains a firework afterwards. But the event fires before the items are moved, so the inventory would still show the old contents. Scheduling a delayed check would bring a task into a listener that has none today. Reading the event's own data is simpler and matches how the click handler already reasons about the cursor. In a drag the cursor item that is being spread is given by getOldCursor. getCursor is the result after the drag, and it can be empty when the whole stack has been placed. So the firework test must use getOldCursor.

getRawSlots gives the set of raw slots the drag covers. One of them in the chest is enough. Once the launcher is activated, the loop returns, so activate is never called twice for one drag. This matters because the click handler only calls activate on an inactive launcher. I keep that guarantee here rather than relying on activate tolerating repeat calls. Negative raw slots cannot appear in a drag, but the shared slot helper rejects them anyway, so the meaning of "chest slot" stays the same in both handlers.

The new handler gets EventPriority.LOWEST, the same as onInventoryClick and onInventoryClose. Like the click handler, it does not look at whether another plugin cancels the event later. Treating drags differently from clicks there would be surprising. If cancellation should ever matter, it ought to be decided for both handlers together.

Nothing about the interacted bookkeeping changes. onPlayerInteract still records only the most recent chest launcher, and closing any inventory still clears the entry. The comment in onInventoryClose says a later click needs a fresh interaction, which would be incomplete now, so it should mention drags as well. The javadoc of onInventoryClick gains a reference to the shared helper. Its description of placing or shift-clicking stays true, because that behaviour is kept.

The refactored click handler must behave exactly as before for every input. The chest and interacted checks and the existence and inactive checks move into the helper unchanged and in the same order. The helper returns null in every case where the old nested ifs fell through. The slot and firework conditions stay as they were: the cursor check only for chest slots, and the current-item and shift-click check for slots at or above the chest size. So a click on slot 26 of a 27-slot chest with a firework on the cursor still activates, and a click on slot 27 without shift still does not.

The only new import is InventoryDragEvent from org.bukkit.event.inventory, the package the class already imports InventoryClickEvent and InventoryCloseEvent from. The handler also uses Set, which is already imported. The listener is registered through registerListener in initialize, which probably registers the whole object with Bukkit. So the new @EventHandler method is picked up without further wiring, and initialize, disable and reload keep their current behaviour for UltimateRockets.

A test should pin down four cases. A drag of fireworks that touches at least one chest slot activates the inactive interacted launcher. A drag that only covers player-inventory slots does not. A drag of some other item over chest slots does not. And a drag onto a launcher that is already active does not call activate again. It should also check that a drag after the chest has been closed and reopened without a new right-click does nothing, since the interacted entry is gone. Alongside these, the existing click cases should be repeated to confirm the refactor kept them intact. That means a placing click on a chest slot, a shift-click from slot 27 upward, and a click outside the window with a negative raw slot.

One thing still has to be checked: whether the Bukkit version the plugin builds against has InventoryDragEvent, with getRawSlots and getOldCursor. These came in with the drag rework of the inventory API. The code already reads getView().getTopInventory() and getRawSlot on click events, which suggests a recent enough API, but this is worth confirming against the build's dependency.

@@ -28,6 +28,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
@@ -505,23 +506,47 @@
 	 * @see {@link #getLauncher(String)}
 	 * @see {@link InventoryClickEvent#isShiftClick()}
 	 * @see {@link Launcher#activate()}
+	 * @see {@link #getInactiveInteracted(String, Inventory)}
 	 */
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onInventoryClick(InventoryClickEvent event) {
 		// Raw slots below the top inventory's size belong to the chest; for a 27-slot chest, 0 to
 		// 26 are the chest and 27 upward the player's inventory.
 		Inventory i = event.getView().getTopInventory();
-		String name = event.getWhoClicked().getName();
-		if (i.getType() == InventoryType.CHEST && interacted.containsKey(name)) {
-			Launcher l = getLauncher(interacted.get(name));
-			if (l != null && !l.isActive()) {
-				int slot = event.getRawSlot();
-				// Activates when a firework on the cursor is placed into a chest slot, or
-				// shift-clicked up from the player's inventory. Negative raw slots, such as clicks
-				// outside the window, match neither.
-				if ((slot >= 0 && slot < i.getSize() && event.getCursor().getType() == Material.FIREWORK)
-					|| (slot >= i.getSize() && event.getCurrentItem().getType() == Material.FIREWORK && event.isShiftClick())) {
+		Launcher l = getInactiveInteracted(event.getWhoClicked().getName(), i);
+		if (l != null) {
+			int slot = event.getRawSlot();
+			// Activates when a firework on the cursor is placed into a chest slot, or
+			// shift-clicked up from the player's inventory. Negative raw slots, such as clicks
+			// outside the window, match neither.
+			if ((isChestSlot(i, slot) && event.getCursor().getType() == Material.FIREWORK)
+				|| (slot >= i.getSize() && event.getCurrentItem().getType() == Material.FIREWORK && event.isShiftClick())) {
+				l.activate();
+			}
+		}
+	}
+
+	/**
+	 * Activates the inactive {@link ChestLauncher} which the player interacted with on this {@link EventHandler} if fireworks are dragged across at least one of the chest slots.
+	 * 
+	 * @param event
+	 *            - the {@link InventoryDragEvent} for dragging items across an inventory
+	 * @see {@link #getInactiveInteracted(String, Inventory)}
+	 * @see {@link InventoryDragEvent#getOldCursor()}
+	 * @see {@link Launcher#activate()}
+	 */
+	@EventHandler(priority = EventPriority.LOWEST)
+	public void onInventoryDrag(InventoryDragEvent event) {
+		// The old cursor is the stack being spread; the new cursor may already be empty.
+		Inventory i = event.getView().getTopInventory();
+		Launcher l = getInactiveInteracted(event.getWhoClicked().getName(), i);
+		if (l != null && event.getOldCursor().getType() == Material.FIREWORK) {
+			// One chest slot among the dragged slots is enough; the launcher is activated once.
+			Set<Integer> slots = event.getRawSlots();
+			for (int slot : slots) {
+				if (isChestSlot(i, slot)) {
 					l.activate();
+					return;
 				}
 			}
 		}
@@ -536,11 +561,40 @@
 	 */
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onInventoryClose(InventoryCloseEvent event) {
-		// The entry is cleared on closing any inventory, so a later click needs a fresh
+		// The entry is cleared on closing any inventory, so a later click or drag needs a fresh
 		// interaction.
 		String name = event.getPlayer().getName();
 		if (interacted.containsKey(name)) {
 			interacted.remove(name);
 		}
 	}
+
+	/**
+	 * Returns the inactive launcher the player interacted with if the given top inventory is a chest.
+	 * 
+	 * @param name
+	 *            - the name of the player
+	 * @param i
+	 *            - the top inventory of the player's open view
+	 * @return the interacted launcher if it exists and is inactive, otherwise null
+	 * @see {@link #interacted}
+	 * @see {@link Launcher#isActive()}
+	 */
+	private Launcher getInactiveInteracted(String name, Inventory i) {
+		if (i.getType() == InventoryType.CHEST && interacted.containsKey(name)) {
+			Launcher l = getLauncher(interacted.get(name));
+			if (l != null && !l.isActive())
+				return l;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a raw slot belongs to the given top inventory.
+	 * 
+	 * @return true if the raw slot is at least 0 and below the size of the inventory
+	 */
+	private boolean isChestSlot(Inventory i, int slot) {
+		return slot >= 0 && slot < i.getSize();
+	}
 }
